The filter menu offers no way to back out of a choice. Pressing back while it is open exits a saved document or asks whether to abandon a new scan, and the only control that closes the menu also keeps the filter. Back should first close the menu and return the photo to the filter that was active when the menu opened; a second back behaves as today. Users also need to judge a filter against the unfiltered image, so holding the photo while the menu is open should show that image until release. The menu may stay closed until a filter has been selected.

The filter menu is opened by `tvFilter`, which only swaps the visibility of `llFilterMenu` and `llBottomBar`. Nothing records which filter was active at that moment. From then on `viewModel.selectedFilter` holds whatever the user tapped last, and the earlier position is gone.

The only control that closes the menu is `ivDone`. It swaps the two views back and, when `documentBean` is not null, writes the current position into `filterIndexList` and calls `updateDocument`. A user who is only trying filters therefore has to reselect the old one by hand before tapping `ivDone`, or the stored record takes the experiment.

Back does not help, because `onBackPressed` knows nothing about the menu. With `showDone` false it calls `finish()` straight away. With `showDone` true the comment there says the user must confirm abandoning the scan. Users who press back to dismiss a panel lose the screen, or are asked about losing the scan, which is a far bigger step than they meant to take.

The second gap is comparison. `showPhotoBitmap` paints every effect bitmap into `ivPhoto`, so the photo always shows the filtered result. The unfiltered bitmap is already in `effectViewModel.sourceBitmap`, but nothing puts it on screen for a quick look. Both gaps concern the same act of trying a filter before settling on it, so I treat them as one piece of work.

I want the open menu to behave like a small session. A nullable `filterBeforeMenu` holds the position that was active when the menu opened, and null means that the menu is closed. One field then answers both whether the menu is open and what to go back to, so no separate flag can disagree with the value. Reading the visibility of `llFilterMenu` would answer the first question but not the second.

`openFilterMenu` takes `viewModel.selectedFilter.value` and returns early when it is null. That happens before the source bitmap has led to a default filter. If I substituted 0 there, a stored filter of 3 that arrives a moment later would be reverted to 0 by back. Ignoring the tap is more honest, since there is probably no preview to choose from at that point either.

`cancelFilterChoice` closes the menu and posts the earlier position only when the current one differs. Posting to `selectedFilter` reuses the normal path: `onFilterModeChanged` turns the index into an enhance mode, as the header comment describes, so the highlight and the effect bitmap follow without a second route. Keeping a copy of the old effect bitmap and painting it directly would look quicker, but `effectBitmap` would still hold the rejected effect, and that is the bitmap that gets exported and sent to OCR.

Take a saved document with filter 3, opened with `showDone` false. The user opens the menu, taps filter 4 and presses back. Under the present lines `onBackPressed` goes to `finish()` and the screen closes. Under the new lines `filterBeforeMenu` is 3, so the menu closes, 3 is posted to `selectedFilter`, and the activity stays. `filterIndexList` is not touched on this path. A second back finds `filterBeforeMenu` null and reaches `finish()` as before.

For a new scan that starts at filter 0, where the user taps 2 and then `ivDone`, the result is the same as today. The menu closes, `documentBean` is null, nothing is written, and position 2 stays in `viewModel`. `confirmFilterChoice` keeps that early exit and the same `updateDocument` call for existing documents, so the stored format does not change.

For comparison I use a long click on `ivPhoto` and not a touch listener. If that view handles its own gestures such as zooming, which I have not confirmed, a touch listener could displace them, while a long click probably coexists with them. A long click does not report the release, though, so the activity overrides `dispatchTouchEvent`, ends the comparison on `ACTION_UP` or `ACTION_CANCEL`, and passes every event on to `super`. Outside the menu `startSourceComparison` returns false, so the long press is not consumed there.

An effect bitmap may arrive while the photo is held, for instance when the user taps a filter and immediately presses the photo. Without care `showPhotoBitmap` would paint over the source image in the middle of the comparison. While `comparingSource` is true it now returns without painting, and `stopSourceComparison` paints the latest `effectBitmap` value on release. The late bitmap is deferred, not lost.

The hardware back key can also be pressed during a hold. `closeFilterMenu` therefore calls `stopSourceComparison`, so the photo never stays on the source bitmap once the menu is gone. The later `ACTION_UP` then finds `comparingSource` false and does nothing. `stopSourceComparison` clears the flag before it calls `showPhotoBitmap`, because otherwise that function would refuse to paint.

Two assumptions need checking outside these lines. Applying an effect should leave the bitmap in `sourceBitmap` unmodified, otherwise the comparison shows the wrong picture. Effects requested in quick succession should also finish in order, so that the restored filter wins over the rejected one. That second concern probably exists already when someone taps two filters quickly. The header comment also needs a sentence, because the effect bitmap is no longer the only thing that is displayed.

A test should open a saved document with filter 3, open the menu, select 4 and press back. It should then find the activity not finishing, `llFilterMenu` gone, `llBottomBar` visible and `selectedFilter` at 3, and a second back should finish the activity. Another should select 4, tap `ivDone` and find 4 in `filterIndexList`. For comparison, a long click with the menu open should put the source bitmap in `ivPhoto`, an effect bitmap delivered meanwhile should not replace it, and an `ACTION_UP` should bring the newest effect back. With the menu closed, the same long click should change nothing.

@@ -4,7 +4,9 @@
  * them to be there: it finishes the activity when imgPathList is still null. initData decodes the
  * first path into the filter previews and the source bitmap. The source-bitmap observer picks the
  * stored filter index, and onFilterModeChanged turns that index into an enhance mode for
- * ImageEffectViewModel, whose effect bitmap is what gets displayed, exported and sent to OCR. OCR
+ * ImageEffectViewModel, whose effect bitmap is what gets displayed, exported and sent to OCR. A
+ * filter picked in the open menu is tentative: ivDone keeps it, back restores the earlier one, and
+ * holding the photo shows the source bitmap for comparison. OCR
  * is gated by login, network, then a user-info check comparing allowed trials with a trial counter
  * kept in SharedPreferences.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.WorkerThread
@@ -106,6 +109,16 @@
      */
     var castTime = false
     /**
+     * Filter position that was active when the filter menu was opened, or null while the menu is
+     * closed. Back restores it, so a non-null value also means that the menu is open.
+     */
+    private var filterBeforeMenu: Int? = null
+    /**
+     * True while the photo is held down and shows the source bitmap. Effect bitmaps that arrive in
+     * the meantime are not painted until the hold ends.
+     */
+    private var comparingSource = false
+    /**
      * Lazy so that the binder is built with the already-available viewModel; onFilterModeChanged
      * updates its selectedFilter to highlight the chosen item.
      */
@@ -293,23 +306,17 @@
             }
 
             tvFilter.setOnClickListener {
-                llFilterMenu.visibility = View.VISIBLE
-                llBottomBar.visibility = View.GONE
-            }
-
-            // Closing the filter menu persists the choice only for an existing document. A new
-            // scan keeps the choice in viewModel until createDocumentBean reads it on save.
+                openFilterMenu()
+            }
+
             ivDone.setOnClickListener {
-                llFilterMenu.visibility = View.GONE
-                llBottomBar.visibility = View.VISIBLE
-                if (documentBean == null) {
-                    return@setOnClickListener
-                }
-                documentBean!!.filterIndexList =
-                    MyDocumentBean.intListToJson(listOf(viewModel.selectedFilter.value ?: 0))
-                AppDataBase.instance.documentDao().updateDocument(
-                    documentBean!!
-                )
+                confirmFilterChoice()
+            }
+
+            // A long click, rather than a touch listener, leaves the photo's own touch handling
+            // alone. The release is noticed in dispatchTouchEvent.
+            ivPhoto.setOnLongClickListener {
+                startSourceComparison()
             }
 
             adapter.register(FilterItemBinder.FilterItem::class.java, itemBinder)
@@ -338,7 +345,23 @@
         effectViewModel.sourceBitmap.observe(this, this::applyDefaultMode)
     }
 
+    /**
+     * Ends a running comparison as soon as the finger is lifted or the gesture is cancelled. The
+     * event itself is always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSourceComparison()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
+        // An open filter menu takes the first back press: it closes and drops the tentative filter.
+        if (filterBeforeMenu != null) {
+            cancelFilterChoice()
+            return
+        }
         // In view mode nothing was created, so back exits at once. Otherwise the user must confirm
         // abandoning the scan.
         if (!showDone) {
@@ -389,6 +412,47 @@
         }
     }
 
+    /**
+     * Opens the filter menu in place of the bottom bar and remembers the active filter. Until a
+     * filter has been selected there is nothing to go back to, so the tap does nothing.
+     */
+    private fun openFilterMenu() {
+        filterBeforeMenu = viewModel.selectedFilter.value ?: return
+        viewBinding.llFilterMenu.visibility = View.VISIBLE
+        viewBinding.llBottomBar.visibility = View.GONE
+    }
+
+    private fun closeFilterMenu() {
+        filterBeforeMenu = null
+        stopSourceComparison()
+        viewBinding.llFilterMenu.visibility = View.GONE
+        viewBinding.llBottomBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the menu and keeps the selected filter. The choice is persisted only for an existing
+     * document. A new scan keeps it in viewModel until createDocumentBean reads it on save.
+     */
+    private fun confirmFilterChoice() {
+        closeFilterMenu()
+        val document = documentBean ?: return
+        document.filterIndexList =
+            MyDocumentBean.intListToJson(listOf(viewModel.selectedFilter.value ?: 0))
+        AppDataBase.instance.documentDao().updateDocument(document)
+    }
+
+    /**
+     * Closes the menu and returns to the filter that was active when it was opened. The position
+     * goes through selectedFilter, so the highlight and the effect bitmap follow as for any pick.
+     */
+    private fun cancelFilterChoice() {
+        val previous = filterBeforeMenu ?: return
+        closeFilterMenu()
+        if (viewModel.selectedFilter.value != previous) {
+            viewModel.selectedFilter.postValue(previous)
+        }
+    }
+
     private fun handleOcrState(state: State) {
         when (state) {
             is State.Loading -> {
@@ -462,12 +526,40 @@
     }
 
     /**
-     * Fired for every new effect bitmap, so each filter change repaints the photo.
+     * Fired for every new effect bitmap, so each filter change repaints the photo. During a
+     * comparison nothing is painted; stopSourceComparison catches up with the latest bitmap.
      */
     private fun showPhotoBitmap(it: Bitmap) {
-        it.let {
-            viewBinding.ivPhoto.setImageBitmap(it)
-        }
+        if (comparingSource) {
+            return
+        }
+        viewBinding.ivPhoto.setImageBitmap(it)
+    }
+
+    /**
+     * Shows the unfiltered source bitmap while the photo is held. It returns false, leaving the
+     * long click unconsumed, when the filter menu is closed or no source bitmap is loaded.
+     */
+    private fun startSourceComparison(): Boolean {
+        val source = effectViewModel.sourceBitmap.value
+        if (filterBeforeMenu == null || source == null) {
+            return false
+        }
+        comparingSource = true
+        viewBinding.ivPhoto.setImageBitmap(source)
+        return true
+    }
+
+    /**
+     * Puts the latest effect bitmap back on screen. The flag is cleared first because
+     * showPhotoBitmap does not paint while it is set.
+     */
+    private fun stopSourceComparison() {
+        if (!comparingSource) {
+            return
+        }
+        comparingSource = false
+        effectViewModel.effectBitmap.value?.let { showPhotoBitmap(it) }
     }
 
     /**
